The live-blog screen always opens with its comment list hidden, and callers have no way to ask for it to open on the comments instead, for example when the user came to read or answer the discussion. When the activity is recreated, for instance on rotation, a comment panel the user had opened also comes back closed, even though both fragments are restored. Callers should be able to request that the page open straight onto the comment list. A recreated page should show the panel as it was left. Existing launches must keep today's behaviour.

Today launch takes a context, the item, a scenario and a from code. It packs them into ":news", ":bundle" and ":from", and the page always starts with commentPanelHidden set to true. The only way to reach the comments is for the user to tap the comment hint, which probably ends up in toggleCommentPanel. Nothing on the intent can change that starting state. A caller that wants to land the user on the discussion has no option to pass.

The second gap follows from the same field. commentPanelHidden is a plain field with no saved state. initFragments takes care to reuse fragments that the fragment manager restored by tag. The panel flag, however, starts again at true after recreation, so a panel the user opened collapses on rotation. Both gaps come down to one question: what the panel should look like once the page is first laid out. I want a single mechanism for it. It will be fed by the launch option on a fresh start and by saved state on recreation.

For the caller side I keep the four-argument launch exactly as it is called today. Its body becomes a delegation to a new five-argument overload with false. The overload holds the old body and additionally puts a boolean ":open_comments" extra next to ":from". Launches through the old overload therefore carry false, and onCreate reads a missing extra as false as well. Today's navigator call keeps its current behaviour.

In onCreate I read the extra into a new openCommentsOnStart field right after ":from", inside the existing try block. A parsing failure before that line leaves it false, which is the default. After the try block and before setContentView, if savedInstanceState is not null, I set openCommentsOnStart from a saved ":comment_panel_hidden" boolean instead. The default is true, meaning hidden. The saved state must win over the intent extra. On recreation the intent still carries the original ":open_comments", and if the user had closed the panel, reopening it would be wrong.

Saving happens in a new onSaveInstanceState override that calls super first. There is one subtle case. If the activity is saved while a requested opening is still pending, commentPanelHidden is still true, yet the page was about to open. So I store commentPanelHidden && !openCommentsOnStart as the hidden value. The pending request then survives recreation instead of being dropped.

The hard part is timing. toggleCommentPanel slides firstContentLayout up by -firstContentLayout.getHeight() and the comment list from its current translation to 0. Before the first layout pass that height is 0, so calling toggleCommentPanel right after initViews would slide by nothing. It would then leave the live blog covering the comments while the flag says open. I therefore wait for a global layout pass in which firstContentLayout has a non-zero height, and then remove that one-shot listener. I use removeGlobalOnLayoutListener rather than the newer name, so no higher API level is required. I fetch the tree observer fresh for the removal, because the one captured at registration may no longer be alive.

A second timing issue comes from LiveBlogLayoutListener. It calls animateSlide(activity.secondContentLayout, 0, height, 100) on a global layout of secondContentLayout, which probably places the comment list below the live blog. If I toggled in the same layout pass, two translationY animators would run on secondContentLayout at once: that 100 ms one towards the height, and mine towards 0. That could visibly fight. So I post the opening on firstContentLayout with a delay of 150 ms, kept in a constant just longer than that 100 ms slide. I considered hooking into LiveBlogLayoutListener itself, but it lives in another file and fires for every layout. A short delay inside this activity keeps the change local.

The posted Runnable is kept in a field, openCommentsRunnable, so that onDestroy can remove it from firstContentLayout's callbacks. When it runs, it clears its own field and gives up if the activity is finishing or openCommentsOnStart has been cleared. Otherwise it clears the flag and calls toggleCommentPanel only if commentPanelHidden is still true. This way it can never close a panel that is already open.

The user may also act during the delay, by tapping the hint and then possibly closing the panel again. Then a late automatic opening would override a deliberate choice. To cover that, toggleCommentPanel clears openCommentsOnStart at its start. Any toggle, whether manual, from collapseCommentPanel on back, or from the runnable itself, cancels a pending opening. The runnable clears the flag before toggling anyway, so the extra clear does nothing harmful on that path. Back handling stays the same: after an automatic opening, commentPanelHidden is false, so collapseCommentPanel closes the panel first and only a second back finishes.

Take a concrete case where the first container is laid out at 1200 px. Under the present lines, a launch always shows the live blog with the comment list below it and the refresh button visible. Apart from the 100 ms slide that places the comment list, nothing moves until the user taps. Under the new lines, a five-argument launch with true waits for that 1200 px layout, then after 150 ms animates firstContentLayout from 0 to -1200 and the comment list from its current offset to 0 over 200 ms. It also hides the refresh button and sets full mode, all through the existing toggle. A launch with false, or through the old overload, behaves exactly as today.

For recreation, suppose the user opened the panel and rotated. Today onSaveInstanceState does not record the panel, so the new instance starts hidden. With the change, the saved hidden value is false, openCommentsOnStart becomes true, and the panel slides open again once the new layout has a height. If the user had closed it, the saved value is true and it stays closed even when the original intent asked for comments.

The class header comment describes what launch packs and how onCreate proceeds. I extend it to mention the optional flag and the reopening after layout, so it does not become incomplete. The new launch overload gets its own javadoc for openComments.

A test should pin down several things. The four-argument launch puts ":open_comments" false. With the flag set, commentPanelHidden becomes false only after a layout with a non-zero first-container height. A toggle during the delay prevents the automatic opening. Saved state with the panel open restores it as open, and saved state with it closed overrides an intent asking for comments. Finally, destroying the activity before the delay elapses must not run toggleCommentPanel.

@@ -1,8 +1,10 @@
 /*
  * Shows one live-blog news item in two stacked containers inside a scroll layout: the live-blog
  * fragment on top and its comment-list fragment below. launch packs the item as ContentValues, the
- * scenario in a nested bundle and a source code; onCreate unpacks them, sends push reports when
- * isFromPush() is true, then builds the fragments and the comment input. toggleCommentPanel and
+ * scenario in a nested bundle, a source code and an optional flag to open on the comment list;
+ * onCreate unpacks them, sends push reports when isFromPush() is true, then builds the fragments
+ * and the comment input. Once laid out, the comment panel is opened if that flag asks for it or if
+ * it was open before the activity was recreated. toggleCommentPanel and
  * the scroll callbacks move the two containers with translationY animations and keep
  * commentPanelHidden and the slide helper's full mode in step. Replying to a comment needs a
  * login: a broadcast receiver is registered in onCreate and unregistered in onDestroy. Share and
@@ -85,6 +87,23 @@
 	 */
 	public static void launch(Context context, NewsItem news,
 			ONewsScenario scenario, int from) {
+		launch(context, news, scenario, from, false);
+	}
+
+	/**
+	 * launch liveblog with liveblog data (single news item), optionally opening directly on the
+	 * comment list
+	 * 
+	 * @param context
+	 * @param news
+	 *            : the liveblog item
+	 * @param scenario
+	 * @param from
+	 * @param openComments
+	 *            : true to slide the comment panel open once the page is laid out
+	 */
+	public static void launch(Context context, NewsItem news,
+			ONewsScenario scenario, int from, boolean openComments) {
 		// Any missing argument drops the launch without a message: news is needed for
 		// toContentValues and scenario for the nested bundle.
 		if (context == null || news == null || scenario == null) {
@@ -102,6 +121,7 @@
 		bundle.putParcelable(":scenario", scenario);
 		intent.putExtra(":bundle", bundle);
 		intent.putExtra(":from", from);
+		intent.putExtra(":open_comments", openComments);
 
 		// Starting an activity from a context that is not an activity requires
 		// FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the start.
@@ -185,6 +205,23 @@
 	 */
 	private BroadcastReceiver loginReceiver = new LoginResultReceiver(this);
 	private boolean loginReceiverRegistered = false;
+
+	/**
+	 * Delay before the requested opening of the comment panel; a little longer than the 100 ms
+	 * slide that places the comment list below the live blog after layout.
+	 */
+	private static final long OPEN_COMMENTS_DELAY_MS = 150;
+	/**
+	 * Whether the comment panel should be opened once the containers are laid out. Taken from the
+	 * ":open_comments" extra, or from the saved panel state when the activity is recreated; any
+	 * toggleCommentPanel call clears it.
+	 */
+	private boolean openCommentsOnStart = false;
+	/**
+	 * Pending opening of the comment panel; removed in onDestroy so it never runs on a destroyed
+	 * activity.
+	 */
+	private Runnable openCommentsRunnable;
 
 	// ---------------------------------------------------
 
@@ -224,6 +261,8 @@
 			// Defaults to 50 when the launcher gave no ":from"; the value is handed to both
 			// fragments.
 			from = intent.getIntExtra(":from", 50);
+			// Missing for launches through the four-argument launch, which keeps the panel hidden.
+			openCommentsOnStart = intent.getBooleanExtra(":open_comments", false);
 			news = NewsItem.fromContentValues(newsValues);
 			CurrentNews.contentId = news.getContentId();
 			// A push launch reports the push show, the app entry and the item show before the
@@ -249,10 +288,17 @@
 			e.printStackTrace();
 		}
 
+		// On recreation the saved panel state wins over the launch flag, so a panel the user
+		// closed stays closed and one that was open is opened again.
+		if (savedInstanceState != null) {
+			openCommentsOnStart = !savedInstanceState.getBoolean(":comment_panel_hidden", true);
+		}
+
 		// The layout must be set before initViews, because every findViewById there depends on it.
 		setContentView(R.layout.onews__activity_liveblog);
 
 		initViews();
+		scheduleOpenCommentPanel();
 		registerLoginReceiver();
 		// Page type 6 is also what reportEnterFromNotification sends, so a push launch produces
 		// two page-show reports with that type.
@@ -347,6 +393,41 @@
 		refreshNewsView = (TextView) findViewById(R.id.iv_refresh_news);
 		refreshNewsView.setTypeface(FontManager.getInstance().getTypeface(this));
 		refreshNewsView.setOnClickListener(new LiveBlogRefreshClickListener(this));
+	}
+
+	/**
+	 * Opens the comment panel once after start when openCommentsOnStart is set. toggleCommentPanel
+	 * slides by firstContentLayout's height, which is 0 until the first layout pass, so this waits
+	 * for a non-zero height and then for the placement slide of the comment list to finish.
+	 */
+	private void scheduleOpenCommentPanel() {
+		if (!openCommentsOnStart || firstContentLayout == null) {
+			return;
+		}
+		firstContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (firstContentLayout.getHeight() <= 0) {
+							return;
+						}
+						firstContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						openCommentsRunnable = new Runnable() {
+							@Override
+							public void run() {
+								openCommentsRunnable = null;
+								if (isFinishing() || !openCommentsOnStart) {
+									return;
+								}
+								openCommentsOnStart = false;
+								if (commentPanelHidden) {
+									toggleCommentPanel();
+								}
+							}
+						};
+						firstContentLayout.postDelayed(openCommentsRunnable, OPEN_COMMENTS_DELAY_MS);
+					}
+				});
 	}
 
 	final void hideCommentInput() {
@@ -667,6 +748,10 @@
 	// related---------------------------------------------
 
 	final void toggleCommentPanel() {
+
+		// Any toggle, including one by the user before the delayed opening runs, cancels that
+		// opening.
+		openCommentsOnStart = false;
 
 		// Opening slides the live blog up by its own height and moves the comment list from its
 		// current offset to 0 over 200 ms; closing does the reverse. With a 1200 px first layout,
@@ -777,6 +862,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. A still pending opening counts as an open panel, so it is not
+		// lost if the activity is recreated before it runs.
+		outState.putBoolean(":comment_panel_hidden", commentPanelHidden && !openCommentsOnStart);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Without a readTimer, leaving the page reports nothing. Otherwise the duration is
@@ -849,6 +942,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterLoginReceiver();
+		if (openCommentsRunnable != null && firstContentLayout != null) {
+			firstContentLayout.removeCallbacks(openCommentsRunnable);
+			openCommentsRunnable = null;
+		}
 	}
 
 	private boolean isCommentListOnTop() {
